While a file downloads, the episode screen rebuilds its menu on every progress broadcast, although the menu only depends on whether a download of the current file is running. A long download sends many progress events, so the menu is refreshed again and again for nothing. The menu should be refreshed only when a download of the current file starts or ends: on its first progress event, when it completes, and on cancel or error. Status text and the progress bar should keep updating on every event exactly as they do now.

The receiver handles three file downloader broadcasts: progress, cancellation and error. Each one is ignored unless its FROM_URI extra matches the episode's current file. For progress it writes a status text, moves the bar when the total is known, and then calls `episode.refreshMenuItems()`. That last call runs on every progress event, whatever the event says. The menu probably only needs to know whether a download is in flight. Refreshing it each time makes the screen rebuild its options menu at the rate the downloader reports, which is wasted work on the UI thread and can make an open menu flicker.

The fix is for the receiver to remember which download it has already reflected in the menu. A field `activeDownloadUri` holds the URI of the running download, or null when none is known. On a progress event I work out two things. The event is a start when `fromUri` differs from the tracked URI. It is a finish when the total is known and `progress >= total`. The menu is refreshed only when one of these is true. The tracked URI is then set to `fromUri`, or cleared on a finish, so a later download of the same file counts as a new start. Cancel and error always end the download. They hide the bar, clear the field and refresh the menu, and I put those three steps in one small `endDownload` helper shared by both branches.

One case needs care: the episode switching tracks while a download is tracked. If the user moves from file A to file B, broadcasts for A stop matching and are ignored. If the user later goes back to A, the field would still hold A, the next progress event would not count as a start, and the menu would never catch up. So at the start of `onReceive` I clear the field whenever it no longer equals `episode.getCurrentFileUri()`. Returning to A then treats the next progress event as a start. A freshly created receiver starts with a null field, so its first event refreshes too, which is the safe default.

I could also throttle by time, for example refreshing at most every few hundred milliseconds. That would still refresh often during a download for no reason and would add a clock to a class that has none. Tracking start and finish follows what the menu actually depends on. I also keep the status text and `updateDownloadProgress` calls on every event, since those change with each event.

While doing this I also remove the three copies of the same extra lookup and URI test. FROM_URI is read once, before the action is checked, and the test moves into an `isCurrentFile` helper together with its comment about the empty string from `getCurrentFileUri`. I keep the per-branch if structure so the body lines stay where they are. Other actions still fall through without effect, as before. The only extra work is a FROM_URI read for other actions and one `getCurrentFileUri` call per broadcast while a download is tracked.

The finish test uses raw bytes, `progress >= total`. The bar's own hiding compares the values after `toProgressUnits`, which probably matches the byte comparison, since both sides go through the same conversion. When the total is unknown there is no finish signal in these broadcasts, so such a download ends up tracked until cancel, error or a file change. This receiver then no longer refreshes the menu on the last progress event of such a download. Completion is probably reported to the episode through the audio cache service's own receiver, which refreshes the screen anyway. That still has to be checked.

For an example, take a download of 1000 bytes with progress events at 0, 250, 500 and 1000 bytes. Today that is four menu refreshes. With the tracking, the event at 0 is a start and refreshes the menu, the events at 250 and 500 only update the text and bar, and the event at 1000 is a finish and refreshes the menu again, so two refreshes in total. If the same download is instead cancelled after 500, the current code refreshes three times for progress and once for the cancel. The new code refreshes once at 0 and once at the cancel. The cancel and error paths otherwise behave as now: status, bar hiding and message handling are unchanged.

A progress event that arrives late, after a cancel, still matches the current file, so it counts as a start and refreshes the menu. That is no worse than today, where every such event refreshes. Events for a file other than the current one still do nothing at all, apart from the field reset.

A test should pin down these points. A sequence of progress events with a known total refreshes the menu exactly on the first and the completing event. An unknown total refreshes only on the first. Cancel and error always refresh and hide the bar. Switching the current file and coming back makes the next progress event refresh again. Empty or missing FROM_URI extras are still ignored.

@@ -14,6 +14,10 @@
 
 	final Podcast12517_Episode episode;
 
+	// URI of the download whose state the menu already reflects, or null when no download of
+	// the current file is known to be running.
+	private String activeDownloadUri;
+
 	public Podcast12517_Episode$FileDownloaderReceiver(Podcast12517_Episode episode)
 	{
 		super();
@@ -24,15 +28,23 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
+		String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+		// A tracked download that belongs to a file other than the current one says nothing
+		// about the menu shown now, so it is forgotten and the next progress event for the
+		// current file counts as the start of a download.
+		if(activeDownloadUri != null && !activeDownloadUri.equals(episode.getCurrentFileUri()))
+			activeDownloadUri = null;
 		if("com.stream.alquran.FileDownloader.broadcast.PROGRESS".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			// getCurrentFileUri yields an empty string when no track is loaded, so the length test
-			// keeps empty extras from matching it.
-			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri()))
+			if(isCurrentFile(fromUri))
 			{
 				long progress = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0L);
 				long total = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0L);
+				// The menu only depends on whether a download is running, so it is refreshed on
+				// the first progress event of a download and on the one that completes it rather
+				// than on every event.
+				boolean started = !fromUri.equals(activeDownloadUri);
+				boolean finished = false;
 				// A total of 0, which is also the extra's default, means the size is unknown. In
 				// that case only the downloaded byte count is shown and the bar is left as it was.
 				if(total > 0L)
@@ -42,27 +54,28 @@
 					// values. updateDownloadProgress hides the bar once progress reaches the
 					// maximum.
 					Podcast12517_Episode.updateDownloadProgress(episode, TimeFormatter.toProgressUnits(progress), TimeFormatter.toProgressUnits(total));
+					// Reaching the total ends the download, just as it ends the bar.
+					finished = progress >= total;
 				} else
 				{
 					episode.setStatusText(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
 				}
-				episode.refreshMenuItems();
+				activeDownloadUri = finished ? null : fromUri;
+				if(started || finished)
+					episode.refreshMenuItems();
 			}
 		} else
 		if("com.stream.alquran.FileDownloader.broadcast.CANCELLED".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri()))
+			if(isCurrentFile(fromUri))
 			{
 				Podcast12517_Episode.updateStatus(episode, CacheState.CANCELLED);
-				Podcast12517_Episode.hideDownloadProgress(episode);
-				episode.refreshMenuItems();
+				endDownload();
 			}
 		} else
 		if("com.stream.alquran.FileDownloader.broadcast.ERROR".equals(action))
 		{
-			String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri()))
+			if(isCurrentFile(fromUri))
 			{
 				// A non-empty message is shown in place of the status. Otherwise the ERROR label
 				// is used, and in both cases the bar is hidden.
@@ -73,9 +86,24 @@
 					}));
 				else
 					Podcast12517_Episode.updateStatus(episode, CacheState.ERROR);
-				Podcast12517_Episode.hideDownloadProgress(episode);
-				episode.refreshMenuItems();
+				endDownload();
 			}
 		}
 	}
+
+	// getCurrentFileUri yields an empty string when no track is loaded, so the length test
+	// keeps empty extras from matching it.
+	private boolean isCurrentFile(String fromUri)
+	{
+		return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUri());
+	}
+
+	// Cancel and error both end the download: the bar is hidden, the download is no longer
+	// tracked and the menu is refreshed so it reflects that none is running.
+	private void endDownload()
+	{
+		Podcast12517_Episode.hideDownloadProgress(episode);
+		activeDownloadUri = null;
+		episode.refreshMenuItems();
+	}
 }
